The focal plane intersects every ray with the infinite plane, whatever the ray's direction. A ray pointing away from the plane still gets a "hit" behind its own origin. A ray parallel to the plane gets a point made of infinities or NaNs. Both are silently mixed into the results. When the plane collects rays reflected by a mirror set, these are not real image points, and callers have no easy way to tell them apart.

I want an opt-in mode on the focal plane that accepts only hits in front of the ray origin. With it on, a rejected ray yields null and keeps its slot in the batch result. With it off, the behaviour stays exactly as today.

IntersectionW solves the plane equation a·x + b·y + c·z + d = 0 for the ray parameter t. Here (a, b, c) is the frame's w axis, and d comes from the caller, or from FocalPlaneEquation_d when the single-argument or list overloads are used. It then returns the ray point plus t times the ray vector. Nothing looks at t. A negative t is a point on the backward extension of the ray. A zero denominator, for a ray parallel to the plane, makes t infinite or NaN. The existing comment already admits this: it says the result is a non-finite point.

Here is a concrete example. Take a plane with centre (0,0,5) and w = (0,0,1), so FocalPlaneEquation_d gives d = -5. A ray from the origin with direction (0,0,1) gets t = -(0 - 5)/1 = 5 and meets the plane at (0,0,5), which is a real hit. The same ray with direction (0,0,-1) gets t = -(-5)/(-1) = -5 and the point (0,0,5). That point is returned as if the light reached the plane, yet the ray is travelling away from it. With direction (1,0,0) the denominator is 0 and the numerator is 5, so t is +Infinity. The point built from it is probably full of Infinity and NaN components. IntersectionFP then pushes that through WorldFrame2ThisFrame_point into focal-plane coordinates.

The focal plane is owned by the mirror set, which creates its own FocalPlane. Rays reaching it are probably rays reflected by mirrors, and some of those go outward or graze the plane. For a spot diagram or a hit map, such points are noise at best. The NaN ones can poison sums, bounds and histograms further down. The check belongs here, because only this class knows t. Once a point has been built, a caller cannot tell whether it came from a negative t.

I considered always rejecting these cases. That would change results that current callers get today, and the backward extension can be useful, for example to find a virtual image behind a mirror. So the rejection has to be optional and off by default. I'll add a boolean field m_forwardOnly, set to false, with setForwardOnly and isForwardOnly accessors. With the flag off, IntersectionW runs the same arithmetic and returns the same point as before. Every existing call keeps its result.

For the rejected value I considered NaN points, a sentinel, or an exception. An exception is too heavy for the batch case, where a few stray rays are expected. A NaN point is exactly the ambiguity I am trying to remove. Null is clear and cheap to test. It only appears when the caller has asked for forward-only mode, so no current caller can receive it by surprise.

The test for t sits in a small static helper, isForwardHit(double). It accepts t only when it is neither NaN nor infinite and is at least 0. The NaN check must be explicit. NaN < 0 is false, so a plain "t < 0" test would let a 0/0 case through. That happens when the ray lies inside the plane, where both numerator and denominator are zero. t == 0 is accepted: a ray starting on the plane hits it at its own origin, and that is a legitimate forward hit, not a backward one. I am not adding a tolerance for nearly parallel rays. A very large but finite t is still a geometrically correct forward intersection, and picking an epsilon would be an arbitrary choice this class has no basis for.

IntersectionFP(Ray, double) currently passes the world point straight into m_frame.WorldFrame2ThisFrame_point. With forward-only mode that point may be null, and the frame conversion probably does not accept null. So this overload must check for null and return null itself. The single-argument IntersectionFP only delegates to it, so it inherits the behaviour without changes of its own. Its javadoc still promises a 2D point, which stays true whenever the mode is off. I'll spell out the null case on IntersectionW, where the decision is made.

IntersectionsFP adds one entry per ray. I'll keep that one-to-one correspondence and add null for a rejected ray rather than skip it. A caller that pairs results with the input rays by index, for example to colour hits by source mirror, would be quietly misaligned if entries vanished. The method comment will say the list stays aligned with the input and may hold nulls in forward-only mode. With the mode off the list contains exactly what it contains today.

The comment above the computation of t currently says a parallel ray gives a non-finite point. That stays true only when the flag is off, so I'll reword it to cover both modes. The javadoc of IntersectionW gets a @return describing the null case, since that is what a caller will notice.

Nothing else changes. FocalPlaneEquation_d, setCenter, setAxis and getFrame keep their behaviour. The MirrorSet code that creates the FocalPlane keeps compiling and, without calling the new setter, gets identical results.

A test should build the plane above (centre (0,0,5), w along z) and cast three rays from the origin, along +z, −z and +x. With the default setting it should confirm that the +z ray lands at the centre, the −z ray still yields (0,0,5) in world coordinates, and the +x ray yields a non-finite point, which locks in that nothing changed. After setForwardOnly(true) it should expect a point for +z and null for the other two. It should also expect IntersectionsFP over the three rays to return a list of size three with nulls at positions one and two. A ray starting on the plane, say at (1,0,5) with direction (0,0,1), pins the t == 0 acceptance. A ray lying in the plane pins the NaN rejection.

@@ -5,6 +5,13 @@
  */
 public class FocalPlane {
 	Frame3D m_frame = new Frame3D();
+
+	/**
+	 * When true, only intersections in front of the ray origin (t >= 0, finite) are accepted;
+	 * rays going away from the plane or parallel to it give null instead of a point.
+	 * Off by default: every ray is intersected with the infinite plane.
+	 */
+	boolean m_forwardOnly = false;
 
 	public void setCenter(Point3D center) {
 		m_frame.setCenter(center);
@@ -19,12 +26,27 @@
 	}
 
 	/**
+	 * Enables or disables the forward-only mode (see m_forwardOnly).
+	 * 
+	 * @param in_forwardOnly true to reject hits behind the ray origin and parallel rays
+	 */
+	public void setForwardOnly(boolean in_forwardOnly) {
+		m_forwardOnly = in_forwardOnly;
+	}
+
+	public boolean isForwardOnly() {
+		return m_forwardOnly;
+	}
+
+	/**
 	 * 
 	 *  a) intersection with setted plane
 	 *  b) D given by the caller (d of the world coords plane equation)
 	 *  
 	 * @param in_ray 
 	 * @param in_D "D" of the (not the setted but the world) focal plane equation
+	 * @return intersection point in world coords, or null in forward-only mode when the
+	 *         ray does not reach the plane going forward
 	 */
 	public Point3D IntersectionW(Ray in_ray, double in_D) {
 		double a,b,c, d;
@@ -46,9 +68,13 @@
 		dz=in_ray.getVector().z();
 		
 		// Solves the plane equation for the ray parameter t; a ray parallel to the plane gives a
-		// zero denominator and a non-finite point.
+		// zero denominator and a non-finite point, unless forward-only mode rejects it (null).
 		t=-(a*x0+b*y0+c*z0+d)/(a*dx+b*dy+c*dz);
 		
+		// In forward-only mode, hits behind the ray origin and non-finite t are rejected.
+		if (m_forwardOnly && !isForwardHit(t)) {
+			return null;
+		}
 		
 		return (Point3D.add( in_ray.getPoint() , Point3D.mul(t, in_ray.getVector() )));
 	}
@@ -62,7 +88,13 @@
 	 * @param in_D "D" of the (not the setted but the world) focal plane equation
 	 */
 	public Point3D IntersectionFP(Ray in_ray, double in_D) {
-		return( m_frame.WorldFrame2ThisFrame_point(IntersectionW(in_ray , in_D)) );
+		Point3D worldPoint = IntersectionW(in_ray , in_D);
+		
+		// null only in forward-only mode, for a rejected ray
+		if (worldPoint == null) {
+			return null;
+		}
+		return( m_frame.WorldFrame2ThisFrame_point(worldPoint) );
 	}
 
 	/**
@@ -93,6 +125,8 @@
 		double d;
 		
 		// D is computed once and reused for every ray.
+		// The result keeps one entry per ray, in the same order; in forward-only mode a
+		// rejected ray gives a null entry so indices still match in_rayArray.
 		d=FocalPlaneEquation_d();
 		
 		for (Ray r : in_rayArray) {
@@ -113,5 +147,16 @@
 				   - m_frame.getCenter().z()*m_frame.getW().z()   ) 
 				   );
 	}
+
+	/**
+	 * A ray parameter is a forward hit when it is finite and not behind the ray origin.
+	 * t == 0 (ray starting on the plane) is accepted; NaN (ray lying in the plane) and
+	 * infinite t (ray parallel to the plane) are not.
+	 * 
+	 * @param t ray parameter of the intersection
+	 */
+	static boolean isForwardHit(double t) {
+		return (!Double.isNaN(t) && !Double.isInfinite(t) && t >= 0);
+	}
 	
 }
